The consent banner has three buttons, but the consent tests only follow "Ablehnen" from start to finish. "Einstellungen" on the banner is never clicked. "Alle akzeptieren" is only used as a setup step, and nobody checks what it saved or what it wrote for the ad code. A broken accept-all or a dead settings button on the first layer would go unnoticed. Both paths should be covered at the first start.

firstLayerAtFirstStartAndDecisionIsKept checks that the banner shows "Ablehnen", "Alle akzeptieren" and "Einstellungen". After that it clicks only "Ablehnen". secondLayerFromSettingsSavesAChange clicks "Alle akzeptieren" and waits 500 ms, then goes straight to the settings tab. Its later checks of that first decision are the stream-ads switch being on and the assertion that two consents were saved in total. So the content of the accept-all save is never read: the action name and the stream-ads status stay unchecked. The two preferences the ad code reads are only checked after the later update. Nothing at all exercises "Einstellungen", the route to the second layer that most users would take.

For accept-all I sharpen the existing second-layer test rather than write a separate one. It already performs the click and waits, so I read the state right there. I check the first entry of consentServer.getSavedConsents() the same way the denial is checked: a substring with the action, the consentStatus and the consentTemplateId in the same key order. Here the action is ACCEPT_ALL_SERVICES with consentStatus true for stream-ads. Both "pref_adswizz_consent" and "aatkit.usercentrics.consent" must then read true. I read them with a false default, following the convention the test already states: a missing key fails instead of passing by accident.

The settings button gets its own test, since it needs a fresh first start with no decision. After clicking "Einstellungen" and settling, the second layer's title "Dienste und Einwilligungen" and its "Auswahl speichern" button must be shown. Opening the layer decides nothing, so shouldShowCMP has to stay true and the consent server should probably hold no saves yet. Then saving the untouched selection must close the layer, end shouldShowCMP and produce exactly one save. I deliberately do not check which action name or switch states that save carries without a prior decision. Those defaults belong to the consent configuration, and a guess there would make the test brittle rather than sharper.

An example of the gap in behaviour terms: suppose the accept-all button saved a denial by mistake. Today, secondLayerFromSettingsSavesAChange would find the stream-ads switch unchecked and fail at assertTrue(streamAds.isChecked()), before it ever counts the saves. The message would point at the second layer instead of at the first decision. With the new lines, the check of saved entry 0 fails first and prints the whole saved payload. Likewise, a banner whose "Einstellungen" button did nothing gives no failure today. The new test fails at once at the layer check, with the texts that were shown listed in the assertion message.

The server is up for both tests, because neither name starts with "serverDown". The new method's name matters here, since consentServerUp reads it. I also keep the waits to the values the neighbouring tests use: 500 ms after opening a layer and 1000 ms after saving.

@@ -93,12 +93,39 @@
     }
 
     @Test
+    public void firstLayerSettingsButtonOpensSecondLayer() {
+        MainActivity activity = startApp();
+        ViewGroup consentView = activity.findViewById(R.id.user_centrics_view);
+        // The banner's settings button leads to the second layer without going through the settings tab.
+        click(consentView, "Einstellungen");
+        settle(500);
+        List<String> layer = texts(consentView);
+        assertTrue(layer.toString(), layer.containsAll(Arrays.asList("Dienste und Einwilligungen", "Auswahl speichern")));
+        // Opening the layer decides nothing: no save yet and the banner is still due.
+        assertTrue(consentServer.getSavedConsents().toString(), consentServer.getSavedConsents().isEmpty());
+        assertTrue(((UserCentricsInterface) Application.getInstance()).shouldShowCMP());
+
+        // Saving the untouched selection is the decision; the layer closes and exactly one save exists.
+        click(consentView, "Auswahl speichern");
+        settle(1000);
+        assertTrue(texts(consentView).isEmpty());
+        assertFalse(((UserCentricsInterface) Application.getInstance()).shouldShowCMP());
+        assertEquals(consentServer.getSavedConsents().toString(), 1, consentServer.getSavedConsents().size());
+    }
+
+    @Test
     public void secondLayerFromSettingsSavesAChange() {
         MainActivity activity = startApp();
         ViewGroup consentView = activity.findViewById(R.id.user_centrics_view);
         // Accepting everything first, so the second layer later shows its switches already on.
         click(consentView, "Alle akzeptieren");
         settle(500);
+        // The accept-all is the first save, with stream ads on, and both ad preferences are set to
+        // true; the false defaults make a missing key fail.
+        String accepted = consentServer.getSavedConsents().get(0);
+        assertTrue(accepted, accepted.contains("\"action\":\"ACCEPT_ALL_SERVICES\",\"consentStatus\":true,\"consentTemplateId\":\"stream-ads\""));
+        assertTrue(SettingsHelper.getBoolean(activity, "pref_adswizz_consent", false));
+        assertTrue(SettingsHelper.getBoolean(activity, "aatkit.usercentrics.consent", false));
 
         activity.getTabManagerHelper().tabManager.openTab("settings");
         settle(1000);
